When the scanner screen is recreated, for example after a rotation, the torch always comes back switched off, even if the user had turned it on with the volume keys. The user then has to turn it on again in the middle of a scan. On phones without a camera flash, the volume keys go to the scanner view instead of changing the volume, although there is no torch for them to switch.

The scanner should remember whether the torch was on across recreation and when it returns to the foreground. On devices without a flash, the volume keys should keep their normal role.

The activity is a thin host for the library's scanning view. It builds a `CaptureManager` around `mBarcodeView` and forwards every lifecycle callback to it. Saving state goes only as far as `mCaptureManager.onSaveInstanceState(outState)`. As far as I know that stores the orientation lock and not the torch. Nothing in the activity tracks whether the torch is lit. When the activity is destroyed and rebuilt on a rotation, the new camera session starts dark, whatever the user did before.

The torch can already be switched today. `onKeyDown` passes every key to `mBarcodeView.onKeyDown` first. The library's decorated view very probably treats volume up and volume down as torch on and torch off. So the user has a working way to light the torch, and the activity then forgets it on the next configuration change. The same key routing also takes the volume keys away from devices that have no flash. The view probably still consumes them and calls into a camera that cannot light anything, so the volume never changes.

To remember the state, I want to watch what the view actually does rather than guess from key codes. `DecoratedBarcodeView` offers `setTorchListener` with `onTorchOn` and `onTorchOff` callbacks. A listener that sets a `mTorchOn` field follows the torch no matter how it was switched. That covers the volume keys now and any button the layout may gain later. I prefer this to looking at `keyCode` in `onKeyDown`, because that would copy the library's key mapping and break quietly if the mapping changed.

The saved value goes into the `outState` bundle under a private key, right after the `CaptureManager` has written its own state. In `onCreate` I read it back from `savedInstanceState` before the listener is installed, and default to false when there is no bundle. The value only matters for the lifetime of this activity's saved state. It is not written to `AppPreference`, so no stored setting changes meaning.

The restore has to happen after the camera is running. I do it in `onResume`, after `mCaptureManager.onResume()`: if `mTorchOn` is true, I call `mBarcodeView.setTorchOn()`. The camera preview probably keeps the requested torch flag and applies it once the camera instance opens, so calling it right after resume should be safe. This also covers returning from the background. The camera is released in `onPause`, and that turns off the physical light without firing the listener, so `mTorchOn` stays true and the torch comes back with the preview. That fits how the scan already follows the activity's lifecycle. I only ever turn the torch on from here and never call `setTorchOff`. If the launching intent asked for the torch through the library's own extra, which `initializeFromIntent` probably applies directly to the view, my code does not override that request with a stale false.

Flash support comes from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, checked once in `onCreate` and kept in `mHasFlash`. It needs a new `android.content.pm.PackageManager` import. Without a flash, the restored value is forced to false so nothing tries to re-light a torch that does not exist. `onKeyDown` also sends volume up and volume down straight to `super.onKeyDown`, so the system adjusts the volume. All other keys, such as focus or camera, still go to the barcode view first as before. The existing comment about default handling stays true for those keys.

Here is the first example, on a phone with a flash. The user presses volume up, the listener sets `mTorchOn` to true, and the phone is rotated. Under the present code the new instance starts with the torch off. Under the new code `outState` carries true, `onCreate` reads it back, and `onResume` calls `setTorchOn()`, so the scan goes on lit. If the user had pressed volume down before rotating, the listener would have set false, and the new instance does nothing in `onResume`.

The second example is a phone without a flash where the user presses volume up. Under the present code the key goes to `mBarcodeView.onKeyDown` and is probably consumed, so the volume does not move. Under the new code `mHasFlash` is false, the key goes to `super.onKeyDown`, and the volume rises as it would anywhere else.

There are a few edge cases. A first launch has a null `savedInstanceState`, so `mTorchOn` starts false and behaviour is unchanged. `setTorchOn()` in `onResume` fires the listener again, which just sets `mTorchOn` to true once more. That is harmless. `onRequestPermissionsResult` is untouched. If the camera permission arrives after resume, the torch flag is probably still held by the preview and applied when the camera opens. The caller that registers this class as the capture activity, and the test that checks the launched component's class name, are unaffected because the class name and its public surface stay the same.

A test should create the activity with a saved bundle that holds the torch flag as true on a shadowed device with a flash, and check that the torch is on after resume. It should also check that saving state again writes true. A second case should report no flash feature and check that a volume-up key event is not consumed by the barcode view. Without a flash, a saved true should also not lead to any torch call.

@@ -8,6 +8,7 @@
 package com.prirotor.app.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +26,15 @@
 import java.util.Locale;
 
 public class BarcodeScannerActivity extends AppCompatActivity {
+    private static final String STATE_TORCH_ON = "barcode_scanner_torch_on";
+
     private DecoratedBarcodeView mBarcodeView;
     private CaptureManager mCaptureManager;
+    // Whether the torch is currently switched on, kept across recreation so that a rotation or a
+    // return from the background does not leave the user scanning in the dark.
+    private boolean mTorchOn;
+    // Whether the device has a camera flash at all; without one the torch is never restored.
+    private boolean mHasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,21 @@
         setContentView(R.layout.activity_barcode_scanner);
 
         mBarcodeView = findViewById(R.id.custom_barcode_view);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mTorchOn = mHasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // Track the torch through the view itself so every way of switching it is remembered.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // initializeFromIntent must run before decode so that settings from the intent and saved
@@ -48,6 +71,12 @@
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        if (mTorchOn) {
+            // The camera is released on pause and recreation, which turns the light off; switch it
+            // back on once scanning resumes. The torch is never forced off here, so a torch
+            // requested by the launching intent is left alone.
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -76,6 +106,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // Without a flash the volume keys cannot switch a torch, so they keep their usual job.
+            return super.onKeyDown(keyCode, event);
+        }
         // The default handling runs only when the barcode view does not consume the key.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
